The area a stroke reports for redrawing covers only the touch points and takes no account of pen thickness, so a thick line can be left partly undrawn at its edges. Let users of the recorder state their pen's width and have the area cover it. Anyone who states none should get today's area.

The recorder already has a place for pen thickness, but nothing feeds it. `penHalf` is computed as `0f / 2`, so the four arguments to `listener.invalidate` are just the edges of `dirtyRect` cast to int. That rectangle describes positions, while the host view draws `path` with a paint of its own, whose stroke probably spreads to both sides of those positions. For a horizontal move from (10, 40) to (30, 40) with no historical samples, the present call is `invalidate(10, 40, 30, 40)`, which has no height at all.

I want the width to be something the owner sets on the recorder, as a public field beside `drawing`, in keeping with the other state declared there. Taking it in the constructor would fix it for the recorder's whole life, though a pen may well change between strokes. Widening `dirtyRect` itself would alter what that public field means, so I apply the margin only to the reported numbers. The recorder does not see the paint, so the owner has to keep the two in step.

Half the width is not quite enough, because the int casts drop fractions. With a width of 3 and a right edge of 20.7, the ink reaches 22.2, yet the cast would give 22. Adding one pixel to the half width makes that 23, and it also covers left and top edges that go below zero, where a cast rounds towards zero. With a width of 8 the margin is 5, so the horizontal move above reports `invalidate(5, 35, 35, 45)`.

The extra pixel must apply only when a width is set; otherwise existing users would get a larger area. The default of 0 gives a margin of 0 and the same four numbers as now, and a negative width is treated the same way. Sharp mitred corners can reach further than half the width, so the field's comment limits the promise to round joins and caps. A test should pin the default result, the width 8 result and the fractional right edge.

@@ -23,6 +23,12 @@
     public final PointF lastPoint = new PointF();
     public final RectF dirtyRect = new RectF();
     public boolean drawing;
+    /**
+     * Width in pixels of the pen the path is drawn with. The area passed to
+     * StrokeListener.invalidate is widened to cover a pen of this width with round joins and caps.
+     * The default of 0 adds no margin. This is a setting, not stroke state, so reset keeps it.
+     */
+    public float penWidth;
 
     public interface Host {
         void onAttach(StrokeRecorder recorder);
@@ -102,13 +108,15 @@
         path.lineTo(eventX, eventY);
         points.add(new PointF(eventX, eventY));
 
-        // penHalf evaluates to 0, so the invalidated area is dirtyRect with each edge cast to int.
-        var penHalf = 0f / 2;
+        // The pen reaches half its width beyond the points. The extra pixel makes up for the
+        // fractions that the int casts drop. Without a pen width the area is dirtyRect with each
+        // edge cast to int.
+        var penMargin = penWidth > 0 ? penWidth / 2 + 1 : 0f;
         listener.invalidate(
-                (int) (dirtyRect.left - penHalf),
-                (int) (dirtyRect.top - penHalf),
-                (int) (dirtyRect.right + penHalf),
-                (int) (dirtyRect.bottom + penHalf));
+                (int) (dirtyRect.left - penMargin),
+                (int) (dirtyRect.top - penMargin),
+                (int) (dirtyRect.right + penMargin),
+                (int) (dirtyRect.bottom + penMargin));
 
         lastPoint.set(eventX, eventY);
     }
